The proxy tests only ever push one client through a relaying proxy, so nothing checks that the proxy goes on relaying and decoding once a connection has shut down. The decoder-failure test covers repeated clients only on the failure path. A test is wanted in which successive clients pass through one proxy, each with its own traffic dumped in both directions.

Today proxyPrintsBothDirectionsDecoded starts a PrintStreamProxy in front of an echo server and sends one "hello" through it. It then waits for the first "Connection shut down by" line and shuts the proxy down. aDecoderThatCannotBeMadeDropsOnlyItsConnection does loop over two clients, but its decoder class cannot be instantiated, so it only shows that the accept loop survives a rejected client. No test shows that a proxy which has relayed and decoded one full conversation still does so for the next client. For a snooper that is the normal case: a user leaves it running while a client connects several times. A regression there, such as per-connection state that is never reset or an accept loop that ends after the first session, would pass every current test.

I want a second relaying test rather than a stretched first one. The existing test pins down the exact shape of a single session, down to the literal "0000 : 68  65  6C  6C  6F  " line appearing twice. Folding a second client into it would muddy those counts. The new test reuses the same setup with a proxy on listen port 0, the echo server and a daemon thread. It then runs two conversations with different payloads, "hello" and "bye", so the dump of each can be counted on its own. Between the two I wait for the first shutdown line. That keeps the sessions from overlapping in the output, and it makes sure the second connection is accepted after the first has ended, which is the case I care about.

To count dumps for arbitrary short strings without writing each hex line by hand, I add a small helper, hexLine. It builds "0000 : " followed by each byte as two uppercase hex digits and two spaces. For "hello" it gives exactly the literal already in the first test. For "bye" it gives "0000 : 62  79  65  ". This holds only while the payload fits on the first dump line, so the helper's comment says to keep payloads short. The existing literal stays as it is, so no current check is loosened.

TestSupport.waitFor is already called with a marker and a count of 1. I take its third argument to be the number of occurrences to wait for, so passing 2 should block until both shutdown lines have been printed. That is probably the meaning and it still has to be checked. The echo server probably accepts more than one connection. If it does not, the second converse fails loudly instead of hiding anything. The proxy is shut down in a finally block so a failed assertion inside does not leave it listening.

With the current code the output for two clients should hold two " has requested a connection" lines, two shutdown lines, hexLine("hello") twice and hexLine("bye") twice. The test pins down those four counts. If the proxy stopped after the first session, the second converse would not return "bye", or waitFor would never see a second shutdown line, and the test would fail.

@@ -39,6 +39,15 @@
         return out.toString();
     }
 
+    /** the first dump line the hex decoder prints for a message; keep the message short */
+    static String hexLine (String message) {
+        StringBuilder line = new StringBuilder("0000 : ");
+        for (byte b : message.getBytes()) {
+            line.append(String.format("%02X  ", b));
+        }
+        return line.toString();
+    }
+
     @Test
     public void proxyPrintsBothDirectionsDecoded () throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,6 +73,35 @@
         // back, so the line appears twice.
         assertEquals(text, 2, count(text, "0000 : 68  65  6C  6C  6F  "));
         assertTrue(text, text.contains("\nConnection shut down by "));
+    }
+
+    @Test
+    public void proxyServesSuccessiveClients () throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String text;
+        try (TestSupport.EchoServer echo = new TestSupport.EchoServer()) {
+            InetAddress server = InetAddress.getLoopbackAddress();
+            PrintStreamProxy proxy = new PrintStreamProxy(server, echo.port(), 0, HexDecoder.class,
+                                                          new PrintStream(out, true));
+            Thread t = new Thread(proxy);
+            t.setDaemon(true);
+            t.start();
+            try {
+                int port = proxy.listeningSocket.getLocalPort();
+                assertEquals("hello", TestSupport.converse(port, "hello"));
+                // The second client connects only after the first session has ended.
+                TestSupport.waitFor(out::toString, "Connection shut down by", 1);
+                assertEquals("bye", TestSupport.converse(port, "bye"));
+                text = TestSupport.waitFor(out::toString, "Connection shut down by", 2);
+            } finally {
+                proxy.shutdown();
+            }
+        }
+        assertEquals(text, 2, count(text, " has requested a connection\n"));
+        // each message is dumped once on the way to the server and once on the way back
+        assertEquals(text, 2, count(text, hexLine("hello")));
+        assertEquals(text, 2, count(text, hexLine("bye")));
+        assertEquals(text, 2, count(text, "\nConnection shut down by "));
     }
 
     @Test
